The hex and BSSID checks cover only a few hand-picked bytes. A five-byte sample leaves most byte values untested, and the BSSID case is four lower-case octets, not a real six-octet address. The tests should cover every byte value and a realistic upper-case BSSID.

Right now hexRoundTrip converts one five-byte array, {0xAA, 0x31, 0x0A, 0, 0xFF}, to "AA310A00FF" and parses it back in both cases. That sample does exercise a zero byte, a leading-zero nibble (0x0A) and the sign-bit extreme 0xFF. But a conversion that only slips on some other value, such as 0x80 through 0x9F or 0x7F, would still pass. The BSSID check in the first test, parseBssid2bytes("aa:0b:00:ff"), has a similar gap. It uses four lower-case octets. A real BSSID has six octets, and the system often reports it in upper case, which is probably the form the app hands to this parser.

For the hex helpers I want to sweep the whole byte range rather than add more hand-picked samples. I build a 256-byte array holding 0 through 255 in order, so the expected output is fully determined. It must be 512 characters, all upper case, starting "000102" and ending "FDFEFF". It must parse back to the same array from both the upper-case and lower-case forms. This fits the guarantees the existing test already states: upper-case output, no separators, and case-insensitive parsing. It therefore asserts nothing new about the helpers' contract, only more of the inputs. I keep the five-byte example because it shows readers what the output looks like.

For the BSSID I add a six-octet upper-case address, "AC:67:B2:3C:8A:F1". It should give {0xAC, 0x67, 0xB2, 0x3C, 0x8A, 0xF1}. Four of those octets have the high bit set, so the test also pins down that no sign extension or truncation creeps in when a pair above 0x7F becomes a byte. The existing lower-case assertion stays as it is.

A few edge notes. hex.toUpperCase() and toLowerCase() use the default locale. That is harmless here because the string holds only the digits 0 to 9 and the letters A to F, with no 'i'. Nothing else in the file needs to change, and param2ByteData's checks stay untouched.

@@ -44,6 +44,9 @@
         // Each colon-separated pair becomes one byte; lower-case hex is accepted.
         assertArrayEquals(new byte[] {(byte) 0xAA, 0x0B, 0, (byte) 0xFF},
                 EspNetUtil.parseBssid2bytes("aa:0b:00:ff"));
+        // A full six-octet BSSID in upper case, with several octets above 0x7F.
+        assertArrayEquals(new byte[] {(byte) 0xAC, 0x67, (byte) 0xB2, 0x3C, (byte) 0x8A, (byte) 0xF1},
+                EspNetUtil.parseBssid2bytes("AC:67:B2:3C:8A:F1"));
     }
 
     @Test
@@ -54,6 +57,16 @@
         assertArrayEquals(bytes, DataTransferUtil.hexStr2Bytes("AA310A00FF"));
         // Parsing accepts either case and gives the same bytes.
         assertArrayEquals(bytes, DataTransferUtil.hexStr2Bytes("aa310a00ff"));
+        // Every byte value takes exactly two upper-case digits and survives the round trip.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) all[i] = (byte) i;
+        String hex = DataTransferUtil.bytesToHexFun2(all);
+        assertEquals(512, hex.length());
+        assertEquals(hex.toUpperCase(), hex);
+        assertEquals("000102", hex.substring(0, 6));
+        assertEquals("FDFEFF", hex.substring(506));
+        assertArrayEquals(all, DataTransferUtil.hexStr2Bytes(hex));
+        assertArrayEquals(all, DataTransferUtil.hexStr2Bytes(hex.toLowerCase()));
     }
 
     @Test
